Tests can tell which strings one paint draws, but not the colour each is drawn in. Checking a highlighted menu row or a warning colour therefore means rendering an image and probing pixels. Tests should be able to ask directly what colour a drawn string had.

Phone.painted hands a Recorder to screen.paint and returns only the strings it collected. Recorder.setColor is an empty override, so the current colour is thrown away at each call. Because of that, the tests can confirm that a string appears but not how it looks. The only colour check available is Phone.pixel, which paints into a real Image and reads back one pixel. That needs a coordinate known in advance, which suits a full-screen popup but not a single menu label.

I want the Recorder to remember the current colour and store it next to each string as it is drawn. I also want a helper that paints once and returns the colour of a given text. Recorder gains a colors list that runs parallel to strings, plus a color field that setColor updates. I mask the value with 0xFFFFFF, as pixel already does, so the two helpers give comparable numbers. The three-argument setColor packs its parts and routes through the same method, in case the screen uses that form. getColor returns the stored value, so code that saves and restores the colour still sees what it set. The field starts at 0, which matches MIDP's default black.

For example, suppose the menu calls setColor(0xFFCC00) and then draws "New Game". Today nothing records the colour. With the change, colorOf(screen, "New Game") returns 0xFFCC00. If the label is drawn twice, the colour of the first occurrence counts, because the lookup uses indexOf. If the text is never drawn, the helper throws an AssertionError naming the text, so the result can never be a silent -1 or a wrong index.

painted, pixel and the Recorder's strings and clipWidth behave as before, and existing tests that build a Recorder themselves still compile. The doc comment on Recorder must now mention colours. A test can pin this down by comparing the colour of the selected menu row with an unselected one.

@@ -121,13 +121,27 @@
         return recorder.strings;
     }
 
-    /** Keeps the strings drawn and the last clip width; draws nothing. */
+    /** The colour of the first string equal to text that one paint of the screen draws. */
+    static int colorOf(GameScreen screen, String text) {
+        Recorder recorder = new Recorder();
+        screen.paint(recorder);
+        int index = recorder.strings.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("not painted: " + text);
+        }
+        return recorder.colors.get(index);
+    }
+
+    /** Keeps the strings drawn, the colour each was drawn in and the last clip width; draws nothing. */
     static final class Recorder extends Graphics {
         final List<String> strings = new ArrayList<String>();
+        final List<Integer> colors = new ArrayList<Integer>();
         int clipWidth;
+        int color;
 
         public void drawString(String s, int x, int y, int anchor) {
             strings.add(s);
+            colors.add(color);
         }
 
         public void setClip(int x, int y, int width, int height) {
@@ -147,6 +161,15 @@
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public void setFont(Font font) {
